When a shopper pulls to refresh the product reviews while an earlier request is still running, the answers of both reach the list. A slow load-more page can then land in the freshly loaded reviews, in the wrong place or in place of them, and an older refresh can overwrite a newer one. Once a refresh starts, reviews from any request begun before it should no longer reach the view. The load-more indicator must still stop for a dropped page, and a replaced refresh must not end the indicator of the newer one. Requests that do not overlap should behave as they do now.

Both methods hand their reviews to the same view callback, getProductAssessListSuccess, and that callback carries only the list. Nothing in it says whether the reviews come from a refresh or a load-more, or when the request began. The comment in LoadMoreProductAssessList says that the view decides whether to replace or append, so the view has to go by its own state at the moment the answer arrives. That works as long as requests never overlap.

Overlap is the gap. Suppose a load-more for page 3 is running and the user pulls to refresh. The refresh returns page 1 and the view shows it. Then the slow page 3 arrives and goes through the same callback. Depending on how the view decides, page 3 is probably either appended straight after page 1 or put in its place. Either result is wrong, and the view has no means of telling, because _onNext passes every list on without a condition.

The presenter starts every request, so it is the right place to know which answers still count. I keep a number that grows with each refresh, and each request remembers the number it began with. If the two differ when an answer comes back, a refresh has started since, and the reviews are dropped. Refresh is the only event that moves the number: a refresh restarts the list, while a load-more only extends it. A load-more begun after a refresh has started shares that refresh's number and is delivered.

The other obvious route is to cancel the running request. The model call takes the params and a subscriber, and these methods keep no handle on it. Cancelling would probably also silence the error and completion callbacks, and those are where finishLoadMore is called, so a cancelled load-more could leave its indicator spinning. Passing a marker through the view callback would change the contract for every implementer. Ignoring late answers needs neither.

The indicators need different treatment. An outdated load-more still has to call finishLoadMore in both callbacks, since the refresh that outdated it only ever calls finishRefresh. An outdated refresh is the opposite case: if it called finishRefresh, it would end the indicator while the newer refresh is still loading. It therefore stays quiet, and the newer one stops the indicator in its own error or completion callback. One thing stays as it is today: if an outdated load-more ends while a newer load-more runs, the indicator stops early.

With the example above, the first refresh sets the number to 1 and the load-more for page 3 remembers 1. The second refresh moves it to 2. Today the view receives page 1 and then page 3. With the change, page 3 compares 1 with 2, is dropped, and only finishLoadMore runs. If no second refresh happens, the load-more compares 1 with 1 and page 3 is delivered as now. A load-more before any refresh compares 0 with 0 and is delivered too.

There is a cost when the newer refresh fails: the outdated page has been dropped and the list keeps what it had. I accept that, because the view has probably already gone back to its first page by then, and a late page 3 would not fit that state. The number is a plain int, which is enough if the callbacks arrive on the main thread, as they probably do given that they touch the view directly; that still has to be checked. The screen builds the presenter with itself as the view, so each screen has its own count. The header comment says the two methods differ only in the indicator they stop, which is no longer true, so it has to be rewritten.

A test should use a fake model that holds its subscribers and answers them in a chosen order. It should pin down that a load-more answered after a later refresh yields no reviews but does call finishLoadMore, both on completion and on error. It should also check that of two overlapping refreshes only the second delivers reviews and calls finishRefresh, whichever answers first, and that a refresh followed by a load-more delivers both lists.

@@ -1,9 +1,12 @@
 /*
  * Loads product reviews for a list with pull-to-refresh and load-more. Both methods make the same
- * model request and pass the reviews to getProductAssessListSuccess. They differ only in which
- * indicator they stop: a refresh ends with finishRefresh, a load-more with finishLoadMore. Each
- * one stops its indicator in both the error and the completion callback, so the indicator stops
- * whether the request ends normally or fails.
+ * model request and pass the reviews to getProductAssessListSuccess. A refresh ends with
+ * finishRefresh, a load-more with finishLoadMore. Each one stops its indicator in both the error
+ * and the completion callback, so the indicator stops whether the request ends normally or fails.
+ *
+ * Starting a refresh outdates every request begun before it. The reviews of an outdated request
+ * are dropped, so a slow page cannot land in the list that the refresh loads. An outdated
+ * load-more still stops its indicator; an outdated refresh leaves that to the newer refresh.
  */
 package com.dravivia.shunchef.ui.mall.presenter;
 
@@ -18,6 +21,9 @@
 
 public class ProductAssessListPresenter extends BasePresenerImpl<ProductAssessListContract.View> implements ProductAssessListContract.Presenter {
     ProductAssessListContract.Model model;
+    // Number of refreshes started so far. Each request remembers the value it began with and is
+    // outdated once this value has moved on.
+    private int refreshCount;
 
     public ProductAssessListPresenter(ProductAssessListContract.View mView) {
         this.mView = mView;
@@ -26,24 +32,38 @@
     }
 
 
+    // True if a refresh has started since the request that began at the given count.
+    private boolean isOutdated(int startedAt) {
+        return startedAt != refreshCount;
+    }
+
     @Override
     public void getProductAssessList(WeakHashMap<String, Object> params) {
+        // Outdates everything that is still running, including an earlier refresh.
+        final int startedAt = ++refreshCount;
         model.getProductAssessList(params, new DefaultSubscriber<List<ProductAssessBean>>(mView._getContext()) {
             @Override
             protected void _onNext(List<ProductAssessBean> list) {
+                if (isOutdated(startedAt)) {
+                    return;
+                }
                 mView.getProductAssessListSuccess(list);
             }
 
             @Override
             protected void _onError(Throwable e) {
                 // Stopped here as well as in _onCompleted, so a failed request also ends the
-                // refresh.
-                mView.finishRefresh();
+                // refresh. If a newer refresh is running, the indicator belongs to that one.
+                if (!isOutdated(startedAt)) {
+                    mView.finishRefresh();
+                }
             }
 
             @Override
             protected void _onCompleted() {
-                mView.finishRefresh();
+                if (!isOutdated(startedAt)) {
+                    mView.finishRefresh();
+                }
             }
         });
     }
@@ -52,15 +72,21 @@
     public void LoadMoreProductAssessList(WeakHashMap<String, Object> params) {
         // Same request as a refresh. The params decide which page is fetched, and results go to
         // the same view callback, so the view decides whether to replace or append.
+        final int startedAt = refreshCount;
         model.getProductAssessList(params, new DefaultSubscriber<List<ProductAssessBean>>(mView._getContext()) {
             @Override
             protected void _onNext(List<ProductAssessBean> list) {
+                // The page continues a list that a later refresh has restarted.
+                if (isOutdated(startedAt)) {
+                    return;
+                }
                 mView.getProductAssessListSuccess(list);
             }
 
             @Override
             protected void _onError(Throwable e) {
-                // Mirrors the refresh path but ends the load-more indicator instead.
+                // Ends the load-more indicator even when outdated, because the refresh that
+                // outdated this request only stops its own.
                 mView.finishLoadMore();
             }
 
